The JWKS expiry time is worked out from the response headers too loosely. The `Age` header is ignored, so keys served by an intermediate cache are kept longer than their real freshness allows. `Expires` is read as an absolute time on our own clock, so clock drift against the server shifts the expiry. `no-store` and `no-cache` are ignored, so a future `Expires` still gets the set cached. An oversized `max-age` value makes the load fail with an unhandled number error. Key rotation should be picked up as soon as the server's caching headers say so, and no sooner or later.

The present `getExpires` takes a simple path. If there is a `Cache-Control` header and the pattern `max-age=(\d+)` finds a match, it returns the current time plus that many seconds in milliseconds. Otherwise it returns `connection.getHeaderFieldDate("Expires", 0)`, which is the raw absolute time from the `Expires` header, or 0 when that header is missing or unparseable. `hasExpired` compares this value with `System.currentTimeMillis()`. The key locator keeps one `JWKS` per authority in a static map and reloads only when `hasExpired` is true. So this single number decides how long a rotated or revoked key can go on being trusted, and how often the authority gets fetched.

I see four weaknesses in those lines. First, `max-age` is counted from the moment the headers are read. The `Age` header is never consulted. A response served by a CDN that has already held it for most of its lifetime still gets the full `max-age` again. Second, `Expires` is a time on the server's clock. Using it directly means a client clock that is ahead or behind shifts the expiry by the same amount. HTTP caching avoids this by using the distance between `Expires` and `Date` instead. Third, `no-store` and `no-cache` carry no weight. A response with `Cache-Control: no-store` and a future `Expires` is kept until that date. Fourth, `Long.parseLong` throws `NumberFormatException` on an absurdly long digit run. That exception is not among those `load` catches, so it escapes as an unchecked error instead of a `JWTException`.

I want one place that computes the expiry from plain values, so it can be tested without an HTTP server. `getExpires` will shrink to reading four headers: `Cache-Control`, `Age`, `Date` and `Expires`. It passes them, together with the time the request was sent, to a package-private static `computeExpires`. Tests in the same package can then call it with fixed numbers. The alternative the code suggests is to keep piling conditions into `getExpires` around the connection. That would leave every case testable only against a live endpoint.

The rule inside `computeExpires` follows HTTP caching, scaled down to what a JWKS fetch needs. If `Cache-Control` carries `no-store` or an unqualified `no-cache`, the result is 0. That already means "expired" for `hasExpired`, so the next lookup reloads. Otherwise a `max-age` match gives the lifetime in seconds, and it still wins over `Expires` as before. Failing that, a positive `Expires` gives a lifetime of `expires - date`, or `expires - requestTime` when there is no `Date`. With neither, the result is 0, as today. The `Age` value in milliseconds is then subtracted, and the lifetime is added to the request time.

Using the request time rather than "now after the headers arrive" is a deliberate, conservative choice. Time spent waiting for the response then counts against the freshness instead of extending it. `load` will capture `System.currentTimeMillis()` just before opening the connection and pass it to `getExpires`. For a quick response the difference is a few milliseconds. For a slow one it keeps the keys from outliving the server's intent.

The patterns become two static constants, compiled once and case-insensitive, since cache directives are not case-sensitive. `MAX_AGE` requires the directive to start at the beginning of the header or after a space or comma. It tolerates a quoted value. `NO_CACHE` matches `no-store` or `no-cache` only when followed by a comma or the end of the header. That excludes the qualified form `no-cache="Set-Cookie"`, which only concerns named fields and should not stop the whole set from being reused.

Overflow needs care in two places. Digits longer than nineteen characters cannot be parsed as a long at all, and large parsed values risk overflow when multiplied by 1000. Following HTTP caches, any delta-seconds value larger than the largest 32-bit integer is capped to it. A small `parseDeltaSeconds` helper does this for both `max-age` and `Age`. The largest lifetime is then about 2.1e12 milliseconds, which added to the current epoch time still fits in a long. An `Age` header that is not a plain non-negative integer after trimming is ignored, as HTTP says invalid values should be.

Here is an example with `Cache-Control: public, max-age=3600` and `Age: 3000`, with the request sent at T. Today the result is roughly T + 3,600,000, so the set lives another hour. With the new lines it is T + 3,600,000 − 3,000,000 = T + 600,000, so ten minutes, which is what the origin granted. A second example has no `Cache-Control`, `Date: D` and `Expires: D + 86,400,000`, on a client whose clock runs five minutes ahead. Today it returns D + 86,400,000, which on our clock ends five minutes early. The new result is T + 86,400,000, a full day from our request.

A third case is `Cache-Control: no-store` alongside a future `Expires`. Today that caches until the `Expires` date; with the change it returns 0 and the set is refetched on the next lookup. When only `Expires` is present without `Date` or `Age`, the lifetime is `expires - requestTime`. The result collapses back to exactly the `Expires` value, so existing behaviour for that header alone stays. A missing or unparseable `Expires` still reads as 0 through `getHeaderFieldDate`, and 0 is still returned.

Results at or below the current time, including negative ones when `Age` exceeds the lifetime, simply make `hasExpired` true. Nothing else needs to reject them. `max-age=0` still expires immediately, as it does now. The comment in `hasExpired` says 0 is used when no cache headers are found; it now also stands for a response that must not be reused, so it has to say that. The javadoc of `getExpires` gains the new parameter and the wider meaning of 0.

Callers of `JWKS.load(String)` and `hasExpired` keep their signatures. The only difference they see is the expiry itself, which can now be earlier or, with clock skew, later than before. The other difference is that absurd `max-age` values no longer surface as an unchecked exception. Mixed-case directives such as `Max-Age` are now honoured where they used to be ignored. Parsing of the key set, status handling and the connection setup are untouched.

A test should pin these points through `computeExpires` with a fixed request time. It should cover: `max-age` with and without `Age`; `Expires` with `Date` under simulated skew; `Expires` without `Date` returning the raw value; `no-store` and bare `no-cache` returning 0; qualified `no-cache="x"` not returning 0; a twenty-digit `max-age` being capped rather than throwing; an invalid `Age` being ignored; and `s-maxage` alone not being mistaken for `max-age`.

@@ -28,6 +28,18 @@
  */
 public final class JWKS {
 
+  /**
+   * Matches the max-age directive of a Cache-Control header; directives are case-insensitive.
+   */
+  private static final Pattern MAX_AGE = Pattern.compile("(?:^|[\\s,])max-age=\"?(\\d+)",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches the no-store directive or an unqualified no-cache directive of a Cache-Control header.
+   */
+  private static final Pattern NO_CACHE = Pattern.compile("(?:^|[\\s,])no-(?:store|cache)\\s*(?:,|$)",
+      Pattern.CASE_INSENSITIVE);
+
   private final Map<String, JSONWebKey> keys = new HashMap<>();
   final long expires;
 
@@ -73,8 +85,8 @@
    * @return true if this JWKS has expired; false otherwise.
    */
   public boolean hasExpired() {
-    // An expiry of 0, used when no cache headers are found, always counts as expired, so the set
-    // is reloaded on the next lookup.
+    // An expiry of 0, used when no cache headers are found or the response must not be reused,
+    // always counts as expired, so the set is reloaded on the next lookup.
     return this.expires < System.currentTimeMillis();
   }
 
@@ -93,13 +105,15 @@
       // open connection
       URI uri = new URI(url).normalize();
       LoggerFactory.getLogger(JWKS.class).info("Loading JWKS from {}", url);
+      // freshness is measured from when the request is sent
+      long requestTime = System.currentTimeMillis();
       HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
       // Only HTTP 200 is accepted; redirects and other statuses fail the load.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new JWTException("Unable to parse JWKS from "+url+" HTTP "+connection.getResponseCode());
       }
       // get expiration time
-      long expires = getExpires(connection);
+      long expires = getExpires(connection, requestTime);
       // parse key
       List<JSONWebKey> keys = JWKS.parse(connection.getInputStream());
       return new JWKS(keys, expires);
@@ -210,24 +224,71 @@
   }
 
   /**
-   * Get the expires value from the header of the response.
+   * Get the expires value from the caching headers of the response.
    *
    * @param connection The connection.
-   *
-   * @return The expires value or 0 if not available.
-   */
-  private static long getExpires(HttpURLConnection connection) {
-    String cacheControl = connection.getHeaderField("Cache-Control");
-    if (cacheControl != null) {
-      Pattern pattern = Pattern.compile("max-age=(\\d+)");
-      Matcher m = pattern.matcher(cacheControl);
-      if (m.find()) {
-        // Cache-Control max-age wins over Expires, e.g. max-age=3600 expires one hour from now.
-        long maxAgeSeconds = Long.parseLong(m.group(1));
-        return System.currentTimeMillis() + maxAgeSeconds * 1000;
-      }
-    }
-    // Returns 0 when there is no Expires header or it cannot be parsed.
-    return connection.getHeaderFieldDate("Expires", 0);
+   * @param requestTime When the request was sent, in milliseconds since the epoch.
+   *
+   * @return The expires value or 0 if not available or if the response must not be reused.
+   */
+  private static long getExpires(HttpURLConnection connection, long requestTime) {
+    return computeExpires(connection.getHeaderField("Cache-Control"), connection.getHeaderField("Age"),
+        connection.getHeaderFieldDate("Date", 0), connection.getHeaderFieldDate("Expires", 0), requestTime);
+  }
+
+  /**
+   * Compute when a response expires from its caching headers.
+   *
+   * <p>A <code>no-store</code> or <code>no-cache</code> directive makes the response expire at once.
+   * Otherwise the freshness lifetime comes from <code>max-age</code>, or from the distance between
+   * the <code>Expires</code> and <code>Date</code> headers, and is reduced by the <code>Age</code>
+   * the response already had when it was received.
+   *
+   * @param cacheControl The Cache-Control header, may be <code>null</code>.
+   * @param age The Age header, may be <code>null</code>.
+   * @param date The Date header in milliseconds, or 0 if not available.
+   * @param expires The Expires header in milliseconds, or 0 if not available.
+   * @param requestTime When the request was sent, in milliseconds since the epoch.
+   *
+   * @return The expires value or 0 if not available or if the response must not be reused.
+   */
+  static long computeExpires(@Nullable String cacheControl, @Nullable String age, long date, long expires,
+      long requestTime) {
+    if (cacheControl != null && NO_CACHE.matcher(cacheControl).find()) {
+      return 0;
+    }
+    Matcher m = cacheControl != null ? MAX_AGE.matcher(cacheControl) : null;
+    long lifetime;
+    if (m != null && m.find()) {
+      // Cache-Control max-age wins over Expires, e.g. max-age=3600 expires one hour after the request.
+      lifetime = parseDeltaSeconds(m.group(1)) * 1000;
+    } else if (expires > 0) {
+      // Expires is a time on the server clock, so only its distance from the Date header is used.
+      lifetime = expires - (date > 0 ? date : requestTime);
+    } else {
+      // Returns 0 when there is no Expires header or it cannot be parsed.
+      return 0;
+    }
+    // Time the response already spent in caches along the way counts against its lifetime.
+    long currentAge = 0;
+    if (age != null && age.trim().matches("\\d+")) {
+      currentAge = parseDeltaSeconds(age.trim()) * 1000;
+    }
+    return requestTime + lifetime - currentAge;
+  }
+
+  /**
+   * Parse a number of seconds from an HTTP header.
+   *
+   * @param digits The digits to parse.
+   *
+   * @return The number of seconds, capped to the largest 32-bit integer.
+   */
+  private static long parseDeltaSeconds(String digits) {
+    // Very large values are capped, as HTTP caches do, rather than overflowing.
+    if (digits.length() > 10) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
   }
 }
